The onboarding walkthrough shows an image and a dot indicator on every page, yet the only way to turn a page is to tap the previous or next button. Dragging a finger across the image does nothing, although the dots suggest that it should. Let users swipe horizontally on the image: left for the next page, right for the previous one. Short, mostly vertical or cancelled gestures must not turn the page, and a swipe must not go past the first or last page. The buttons should keep working as they do now.

Today currentIndex changes in only two places, the click listeners that setButton installs on previousButton and nextButton. Nothing in onViewCreated connects the image to navigation: it draws page 0, calls setButton and sets the visibility of the previous button. A full-screen walkthrough with a dot indicator looks like something that can be swiped, so a user who drags across the image gets no response and has to find the buttons. That is the gap I want to close.

The bounds logic sits inside the two listeners, in two different forms. The previous listener decrements first and resets -1 to 0, while the next listener checks against onboarding.size - 1 before it increments. A swipe needs the same limits, and I do not want a third copy. I therefore move the step into one function, changePage, which takes 1 or -1, clamps the target to 0..onboarding.lastIndex and calls setInformation only when the target differs from currentIndex. The buttons and the swipe then share one path and cannot disagree about where the walkthrough ends.

There is one small internal difference at the first page. With currentIndex at 0, a previous click now goes to -1, is reset to 0 and redraws page 0. With changePage, the target is clamped to 0, equals currentIndex, and nothing is redrawn. The page on screen is already page 0, so the user sees the same thing. At index 5 a next click does nothing in either version.

For the gesture I considered GestureDetector, but its fling callback depends on velocity, so a slow and deliberate drag would be ignored. The nullability of its first event parameter also differs between SDK levels, which matters for a Kotlin override. A pager widget would mean a new layout and an adapter, far more than this needs. A touch listener on binding.image that records the position at ACTION_DOWN and compares it at ACTION_UP is enough. The listener returns true, because otherwise the image might not receive the ACTION_UP that follows.

Two conditions decide whether a drag counts as a swipe. It must cover at least 48 dp horizontally, and it must move further horizontally than vertically. The dp value is multiplied by the display density, so the finger travels a similar physical distance on different screens. At density 2 the threshold is 96 pixels. If a parent view takes over the gesture, the image gets ACTION_CANCEL instead of ACTION_UP, and no page is turned.

Take a drag from (600, 400) to (300, 420) at density 2 while currentIndex is 2. At present it has no effect and currentIndex stays 2. With the listener, dx is -300 and dy is 20, so changePage(1) runs and the walkthrough moves to index 3. A drag from x = 300 to x = 360 gives a dx of 60, which is below 96, so the page stays where it is. The large leftward drag at index 5 is clamped to 5 and changes nothing.

I attach the listener to the image only. The message can have its own click action, and a touch listener there would complicate taps. Left always means next, even in a right-to-left locale; whether the layout mirrors its buttons and dots still has to be checked before that direction is changed. The lint check about click accessibility is suppressed because the image gains no click action here, and the buttons remain the accessible way to navigate.

The editor screen creates the dialog with its no-argument constructor and shows it through the child fragment manager, and that keeps working. Tests should pin down a swipe in each direction, a swipe at both ends, a drag just under the threshold, a mostly vertical drag and a cancelled one. They should also check that the two buttons still step by one page and stop at indexes 0 and 5. The opening comment of the file names only the buttons as a way to move, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen onboarding walkthrough of six pages. The pages are built from string and
  * drawable resources when the instance is constructed. currentIndex tracks the page shown. The
- * previous and next buttons keep it within 0..5 and call setInformation, which redraws the title,
+ * previous and next buttons, and a horizontal swipe on the image, move it through changePage, which
+ * keeps it within 0..5 and calls setInformation. That function redraws the title,
  * message, image, dot indicator and previous-button visibility. The fourth page's message embeds a
  * link string, which setAppNameColor colors and a tap on the message opens in the browser.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import roblox.clothes.skin.maker.editor.App
@@ -21,6 +23,7 @@
 import roblox.clothes.skin.maker.editor.app.editskin.domain.entities.OnboardingModel
 import roblox.clothes.skin.maker.editor.core.utils.dialog.FullScreenBaseDialog
 import roblox.clothes.skin.maker.editor.databinding.OnboardingFullscreenDialogBinding
+import kotlin.math.abs
 
 class OnboardingDialog : FullScreenBaseDialog() {
 
@@ -83,6 +86,7 @@
 
         setInformation(0)
         setButton()
+        setSwipe()
         setVisibilityPreviousButton(0)
     }
 
@@ -120,23 +124,47 @@
     }
 
     private fun setButton() {
-        binding.previousButton.setOnClickListener {
-            // From page 0 this gives -1, which is reset to 0, so the first page is simply redrawn.
-            currentIndex--
-            if (currentIndex == -1) {
-                currentIndex = 0
+        binding.previousButton.setOnClickListener { changePage(-1) }
+        binding.nextButton.setOnClickListener { changePage(1) }
+
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * A horizontal drag of at least SWIPE_MIN_DISTANCE_DP across the image turns the page: to the
+     * left for the next one, to the right for the previous one. Other gestures are ignored.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        changePage(if (dx < 0) 1 else -1)
+                    }
+                }
             }
+            // The touch has to be claimed here, or ACTION_UP may never reach the image.
+            true
+        }
+    }
+
+    private fun changePage(step: Int) {
+        // A step past the first or last page is clamped to that page, so nothing changes.
+        val target = (currentIndex + step).coerceIn(0, onboarding.lastIndex)
+        if (target != currentIndex) {
+            currentIndex = target
             setInformation(currentIndex)
         }
-        binding.nextButton.setOnClickListener {
-            // With six pages the last index is 5; a tap on that page changes nothing.
-            if (currentIndex < onboarding.size - 1) {
-                currentIndex++
-                setInformation(currentIndex)
-            }
-        }
-
-        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     private fun setVisibilityPreviousButton(index: Int){
@@ -161,5 +189,6 @@
 
     companion object {
         private const val URL_COLOR = "#457DAF"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
